An indicator can exist as an unfinished draft, with no name or no SQL text, and nothing on the model tells such a draft from one that is ready for use. Code that saves or lists indicators should be able to ask an indicator whether it is ready, and which required properties still need filling in, so it can point the user to them. Existing behaviour should stay the same.

The masked constructor just above equals turns each property whose bit is set into an empty string and always passes an empty string for sql. Anything built that way is therefore a draft by construction, yet it has the same class as a finished indicator. The edit screen opens a new indicator with mask 30 and one value. A caller that wants to know whether the result can be used has to compare fields by hand and decide for itself which ones matter.

I want that rule to sit on the model, in one place. A lone yes or no would be enough to disable a save button but not to say what is wrong, so the main method, missingFields, returns the names of the missing properties, and isComplete is the short question on top of it. Rejecting blanks in a constructor is the obvious alternative, but it would break the draft the edit screen starts from. The check has to be something callers ask for, not something construction enforces.

The harder choice is what counts as required. Name and sql clearly do: one is the label shown on the report screen's button, the other is the query itself. The built-in People indicator is created with an empty indicatorId, so requiring an id would mark a good default as unfinished. A description is only explanatory. Type is less clear, but mask 30 blanks it too, and the edit screen's calls to copy probably offer no way to set it afterwards, so requiring it could leave a draft that can never be completed. I leave it out and say in the comment which two are required.

Take new Indicator(30, "abc", null, null, null). Bit 1 is clear, so indicatorId is "abc", while name, description, type and sql are all empty. Today the object offers no answer about its state; with the new methods missingFields gives name and sql, in that order, and isComplete is false. The People indicator, with its name and its SELECT COUNT(*) text, gives an empty list and true, despite the empty id. A name of three spaces would pass a plain comparison with the empty string, so I trim before testing and it is reported as missing. Null is treated as missing too, so asking the question never throws. I use trim with isEmpty rather than String.isBlank, because the latter may not exist on older Android runtimes.

No caller changes its behaviour until it starts using these methods, and wiring them into the edit screen is separate work. The check looks only at presence and does not judge whether the SQL is valid. Tests should pin down the mask 30 draft, an indicator missing only its sql, a whitespace-only name, and a complete indicator with empty indicatorId, description and type, since that last case is the one a later tightening would most easily break.

@@ -14,6 +14,9 @@
 import app.text.ToStringHelperKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class Indicator {
@@ -116,6 +119,34 @@
       this((mask & 1) != 0 ? "" : indicatorId, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : type, "");
    }
 
+   /**
+    * Names the required properties that are still blank, in field order; the list is empty when
+    * nothing is missing. Only name and sql are required. indicatorId, description and type may be
+    * empty in a usable indicator.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (isMissing(this.name)) {
+         missing.add("name");
+      }
+
+      if (isMissing(this.sql)) {
+         missing.add("sql");
+      }
+
+      return missing;
+   }
+
+   // False for a draft that still lacks a required property. Does not check that the sql is valid.
+   public boolean isComplete() {
+      return this.missingFields().isEmpty();
+   }
+
+   // Whitespace alone counts as missing, and so does null.
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    public boolean equals(Object other) {
       // The same reference returns true at once. Otherwise every property must match by
       // Intrinsics.areEqual, which treats two nulls as equal.
